When the server answers a distance report filter check without an error message and the result is false or missing, the user gets no feedback at all. The progress indicator disappears, no report filter is submitted and nothing explains why, so it looks as if the button did nothing and invites pointless retries. Such an answer should be reported as an error toast with the existing localized vehicle permission text. Answers that carry an error message, and answers with a true result, must behave exactly as they do now.

The handler hides the progress indicator first and then looks at the error message. If there is one, it always ends in an error toast: the two permission codes become localized text and anything else is shown as sent. If there is none, only a result that equals Boolean.TRUE leads anywhere, namely to submitFilter. The comment above that test even admits the gap: a false or null result submits nothing and shows nothing.

That silence is the bug. Hiding the indicator tells the user the request is over, yet neither of the two possible conclusions, a submitted filter or an explanation, follows. Take a response with an empty errorMessage and a result of false. Under the present lines, isNotEmpty is false, Boolean.TRUE.equals(false) is false, and the method returns with only the indicator gone. Under the new lines the same response reaches an else branch and shows R.string.user_vehicle_permission_restricted as a toast of type MDToast.TYPE_ERROR. A response with an empty errorMessage and a result of true still goes to submitFilter with the view model's startDate and endDate and the selected vehicle.

The text needs some thought, because the response gives no code to translate. The vehicle report binding hands this callback to an access check on the report helper, so a result that is not true most likely means that access was not granted. The handler already has two localized texts for exactly that subject. Without a code I can't tell a user from a subuser, so I take the user text as the more general of the two. Inventing a new string would need a resource in every language the app ships, and a hard-coded English sentence would be out of place beside localized messages.

I considered treating null differently from false. Null could mean an incomplete answer and not a plain no. The present condition puts both in the same group, though, and neither gives permission to go on, so I keep them together. There is also no text at hand that would describe a missing result better. If the server turns out to send null for some other reason, that is worth checking, but even then a visible message beats none. I also leave the Boolean.TRUE comparison itself alone, since it copes with null and decides correctly when to submit.

A fourth toast means a fourth copy of the cast to BaseDialogFragment together with the same toast type, and a third copy of the getContext().getString lookup. I would sooner have one route for every error this handler shows, so that the new case can't drift from the others. Two small private overloads do that: one takes a string resource id and looks it up through the view model's context, the other takes finished text and shows it. The three switch branches go through them with the same texts and the same type. For an errorMessage of SUBUSER_VEHICLE_PERMISSION_RESTRICTED, both versions show the subuser string, and for an unknown message such as "Server busy" both show "Server busy" unchanged.

The HTTP failure path stays out of this. It already reports its response code through the activity's showError, so it has no silent outcome to repair. The description at the top of the class does need a sentence on the new outcome, because it otherwise explains what happens with a true result and says nothing about the rest. The comment that promises silence has to go too, since it would now be false.

Tests should pin down the branch without an error message. With false and again with null, the indicator is hidden, one error toast with the user permission text appears and submitFilter is not called. With true, submitFilter is called once and no toast appears. One more case is worth having: a non-empty errorMessage together with a false result must give a single toast, the one for the message, and not a second one for the refusal.

@@ -4,7 +4,8 @@
  * error toast, with the two vehicle permission codes replaced by localized text and any other
  * message shown as sent. With no error message and a true result, the dialog's submitFilter gets
  * the view model's start and end dates and the dialog's selected vehicle; unlike the alarm and
- * geofence handlers, it passes no apply flag.
+ * geofence handlers, it passes no apply flag. With no error message and any other result, nothing
+ * is submitted and the localized user vehicle permission text is shown as an error toast.
  */
 package reports.filter;
 
@@ -35,6 +36,23 @@
         ((BaseActivity) ((BaseDialogFragment) viewModel.view).getActivity()).showError(responseCode);
     }
 
+    /**
+     * Shows one of the app's localized texts as an error toast.
+     */
+    private void showErrorToast(int textId) {
+        showErrorToast(viewModel.getContext().getString(textId));
+    }
+
+    /**
+     * Shows the given text, as it is, as an error toast.
+     */
+    private void showErrorToast(String text) {
+        ((BaseDialogFragment) viewModel.view).showMessage(text, MDToast.TYPE_ERROR);
+    }
+
+    /**
+     * Every answer ends visibly: either the filter is submitted or an error toast is shown.
+     */
     @Override
     public void onSuccess(Object response) {
         ApiResponse apiResponse = (ApiResponse) response;
@@ -42,20 +60,23 @@
         if (StringUtils.isNotEmpty(apiResponse.errorMessage)) {
             switch (apiResponse.errorMessage) {
                 case "USER_VEHICLE_PERMISSION_RESTRICTED":
-                    ((BaseDialogFragment) viewModel.view).showMessage(viewModel.getContext().getString(R.string.user_vehicle_permission_restricted), MDToast.TYPE_ERROR);
+                    showErrorToast(R.string.user_vehicle_permission_restricted);
                     break;
                 case "SUBUSER_VEHICLE_PERMISSION_RESTRICTED":
-                    ((BaseDialogFragment) viewModel.view).showMessage(viewModel.getContext().getString(R.string.subuser_vehicle_permission_restricted), MDToast.TYPE_ERROR);
+                    showErrorToast(R.string.subuser_vehicle_permission_restricted);
                     break;
                 default:
-                    ((BaseDialogFragment) viewModel.view).showMessage(apiResponse.errorMessage, MDToast.TYPE_ERROR);
+                    showErrorToast(apiResponse.errorMessage);
                     break;
             }
         } else
             {
-            // A false or null result submits nothing and shows nothing.
             if (Boolean.TRUE.equals(apiResponse.result)) {
                 ((DistanceDateFilterDialog) viewModel.view).submitFilter( viewModel.startDate, viewModel.endDate, ((DistanceDateFilterDialog) viewModel.view).getSelectedVehicle());
+            } else {
+                // A false or null result counts as a refusal even when no error message
+                // comes with it, so the user is told instead of being left waiting.
+                showErrorToast(R.string.user_vehicle_permission_restricted);
             }
         }
 
